In a list that mixes row kinds, title rows respond to taps, highlight and selection exactly like content rows, because the base adapter treats every row as enabled. An adapter should be able to declare that all rows of a given kind are inert, so the list never presents headings as something to press. Adapters that declare nothing must behave as they do today.

The adapter already knows what kind each row is: getItemViewType returns 0 when there is no IMulItemViewType and otherwise asks it, and onBind receives that viewType. None of that knowledge reaches the question of whether a row can be pressed. The platform's BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a heading gets the pressed highlight and a click callback like any other row. Mixed lists do exist in the program: ChatRecommendRecentConversationAdapter compares a row's type with ITEM_TYPE_TITLE_RECENT_CONVERSATION.

A subclass could override the two platform methods itself, but it has to get both right, and overriding only isEnabled is an easy slip, since areAllItemsEnabled would go on claiming that every row is enabled. I would rather have one overridable question here, asked per view type and answering true by default, with both platform methods derived from it. Adding a method to IMulItemViewType is the other obvious route, but it would probably break every existing implementation, whereas a non-abstract protected method asks nothing of current subclasses.

areAllItemsEnabled should go through the types, from 0 up to getViewTypeCount() minus one, and not through the rows. ListView reads that answer when the adapter is set and keeps it, so an answer based on the current rows could go stale once another list is shown. For the same reason a type's answer has to stay fixed while the adapter is attached, and the comment on the new method should say so. isEnabled can then return true at once when no type is switched off, and look up the row's type only otherwise. That way, adapters that switch nothing off never trigger an extra getItem call from isEnabled, which matters for any subclass that counts rows beyond its data.

Take an adapter with two types, 0 for titles and 1 for content, where row 0 is a title and row 3 is content. At present isEnabled(0) and isEnabled(3) are both true, and so is areAllItemsEnabled. If the subclass answers false for type 0, areAllItemsEnabled becomes false, isEnabled(0) becomes false and isEnabled(3) stays true. With a single layout the only type is 0 and the default answer is true, so both methods return true as before.

Tests should pin down the default case for a single-layout and a mixed adapter, the title example above, and that areAllItemsEnabled is already false while the list is still empty. A subclass that overrides isEnabled on its own still wins, because its method replaces this one. One visual effect is worth knowing: ListView may leave out dividers next to disabled rows, which generally suits headings, and it only concerns adapters that choose to switch a type off.

@@ -67,6 +67,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is set, so it rests on the types
+        // and not on the rows present at that time.
+        int typeCount = getViewTypeCount();
+        for (int viewType = 0; viewType < typeCount; viewType++) {
+            if (!isViewTypeEnabled(viewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row's type is looked up only when some type is switched off.
+        return areAllItemsEnabled() || isViewTypeEnabled(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         ItemHolder holder;
@@ -88,6 +107,14 @@
     public abstract void onBind(ItemHolder holder, T data, int viewType, int position);
 
     /**
+     * Tells whether rows of the given type can be clicked and selected. Override it to return false
+     * for types such as titles; the answer for a type must not change while the adapter is in use.
+     */
+    protected boolean isViewTypeEnabled(int viewType) {
+        return true;
+    }
+
+    /**
      * Shows the given list instead of the current one.
      */
     public void notifyDataSetChanged(List<T> datas) {
